The prefetch mismatch debug screen reads the store only once, while it is being set up. If someone leaves it and comes back, it still shows the old page and requests. It should show the store's current contents on every return, so the screen can be trusted.

Today onActivityCreated looks up pageView and requestView and goes straight on to fill them from PrefetchStore.getInstance(). The header comment says as much: the text is set once, from the store's state at that moment. That callback runs when the fragment's activity and view are set up, not when a stopped screen returns to the front, so the text stays frozen for as long as the view lives. Other code probably keeps changing the store while the app is in use, which makes a stale debug screen misleading.

Suppose page is "home" when the screen first opens, and "detail" by the time the user returns to it from another activity. With the present code pageView still says "home". If the text is filled on resume, the first display says "home" and the return says "detail". A null page reads "null" in both cases, because the concatenation with an empty string stays as it is.

I keep the view lookup in onActivityCreated, since it is needed only once per view, and move the filling into a private method, showStoreState, that onResume calls. The framework calls onResume after onActivityCreated on first display too, so one call covers both the first showing and every return, and filling in onActivityCreated as well would only repeat the work. A listener on the store would give live updates, but it would need support from the store and careful unregistering, which is too much for a debug view. The limit is that changes made while the screen stays in front appear only after the next resume.

The debug activity creates the fragment with its no-argument constructor and puts it in a list, and that keeps working. The header comment has to change, because the text is no longer set once. A test should resume the fragment, change both page and requests in the store, pause and resume it again, and check that both views follow. It should also check that the request text is replaced, not appended to, which holds because each call starts from a new StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Shows the page value and the request list from the PrefetchStore singleton in two text views.
- * The layout is inflated in onCreateView, and onActivityCreated then finds both views and sets
- * their text once, from the store's state at that moment.
+ * The layout is inflated in onCreateView, and onActivityCreated then finds both views. Their text
+ * is set from the store's current state each time the fragment resumes, so coming back to the
+ * screen shows what has changed in the meantime.
  */
 package com.dianping.prenetwork.debug;
 
@@ -51,6 +52,19 @@
         super.onActivityCreated(bundle);
         this.pageView = (TextView) getView().findViewById(R.id.text_page);
         this.requestView = (TextView) getView().findViewById(R.id.text_request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also covers the first display, because onResume follows onActivityCreated.
+        showStoreState();
+    }
+
+    /**
+     * Replaces the text of both views with the store's current page and requests.
+     */
+    private void showStoreState() {
         // Concatenating with an empty string turns page into its text form, whatever its type.
         this.pageView.setText(PrefetchStore.getInstance().page + "");
         StringBuilder sb = new StringBuilder();
